The start example runs a file of calls and prints whatever the page gets back, but nothing in a calls file can say what the answer should be. A run that gets an error or no answer at all still passes, so the file only works as a demo, not as a check that the device services behave. I want calls files to be able to state what they expect after a call or result line. The run should keep printing as it does now, report each unmet expectation, and fail at the end, after the app is closed, listing all of them.

Right now the loop reads each non-blank, non-comment line, echoes it with "> ", and splits it on whitespace into at most three parts. The first word is either "result", which answers the last intent through app.result, or it is taken as a service name and passed to app.call with the second word as the action. Whatever the returned Iterable holds is printed line by line. Nothing looks at those answers. So the test reports success as long as nothing throws, even when the page gets an error callback or never hears back.

Any first word other than "result" goes straight to app.call. So a line such as "expect OK" is not ignored today. It becomes app.call("expect", "OK", "[]"), a call to a service named expect, which probably just produces an error answer that gets printed. A bare "expect" line is worse: parts has length 1, and parts[1] throws ArrayIndexOutOfBoundsException. Giving that word a real meaning cannot break a calls file that works today.

The meaning I want is this. "expect <text>" passes when at least one answer from the most recent call or result line contains the text. A plain substring match fits, because the answers are printed strings, probably JSON-ish callback payloads, and the file's author can copy a fragment straight out of the printed output. I considered parsing answers as JSON and comparing fields. That would tie the check to a shape I have not confirmed and would make the calls file harder to write. A bare "expect" needs no special case. The wanted text is then empty, and every string contains the empty string, so the check reduces to "there was at least one answer".

To make this work, the loop has to keep the answers instead of printing them straight from the Iterable. I collect them into a list that is cleared before each call or result line. I print from that list, so the printed output and its order stay exactly as they are. I also remember the trimmed text of that line so a failure can say which call it followed. The Iterable is walked once, as before. The expect branch sits right after the split and before rest and parts[1] are touched, which is what makes the bare form safe. Expect lines are still echoed with "> " like every other line, so the transcript shows where each check happened.

I do not want to fail at the first unmet expectation. That would skip app.close() and hide later problems in the same file. Instead, each miss is printed with a "! " prefix where it occurs and added to a list. After app.close() the test calls Assert.fail with the count and every message if the list is not empty. The class already runs under JUnit, so the only new imports are org.junit.Assert, ArrayList and List. The class comment describes the line formats, so it has to gain the expect form and say when the test fails.

Here are two examples. Take "Camera takePicture []" followed by "expect OK". Today the second line is sent on as a call to a service named expect. With the change, if the camera call answered with one string containing OK, nothing extra is printed and the test passes. If it answered only with an error text, the run prints "! after "Camera takePicture []" no answer contains "OK"" and ends with a failure saying 1 expectation(s) not met. An "expect" before any call has an empty answer list, so it fails with lastCall shown as null. That is honest, because there was nothing to check against.

A test of this should pin down several cases: a matching substring passes; a non-matching one fails only after the remaining lines have run; a bare expect fails exactly when the previous line produced no answers; and expectations refer only to the nearest preceding call or result line, not to older answers.

@@ -6,10 +6,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.cordova.AppDriver;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +21,9 @@
  * The start example: starts the app and runs a file of calls (-Dcalls=FILE), one a line, printing what the page gets.
  * A line is "&lt;service&gt; &lt;action&gt; &lt;JSON array of args&gt;", or "result &lt;resultCode&gt; &lt;JSON extras&gt;" to answer
  * the last intent that no activity of the app takes; an extra "@file.png" is that picture (beside the calls file) as a
- * Bitmap.
+ * Bitmap. A line "expect &lt;text&gt;" checks that some answer to the call or result line before it contains the text
+ * (a bare "expect" only asks for some answer); the test fails at the end, after the app is closed, listing every
+ * expectation that was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -27,19 +32,37 @@
     public void run() throws Exception {
         Path calls = Paths.get(System.getProperty("calls", "examples/device.calls")).toAbsolutePath();
         AppDriver app = new AppDriver();
+        List<String> answered = new ArrayList<>();
+        List<String> misses = new ArrayList<>();
+        String lastCall = null;
         for (String line : Files.readAllLines(calls)) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] parts = line.trim().split("\\s+", 3);
+            if (parts[0].equals("expect")) {
+                String wanted = line.trim().substring("expect".length()).trim();
+                if (answered.stream().noneMatch(answer -> answer.contains(wanted))) {
+                    String miss = "after \"" + lastCall + "\" no answer contains \"" + wanted + "\"";
+                    System.out.println("! " + miss);
+                    misses.add(miss);
+                }
+                continue;
+            }
             String rest = parts.length > 2 ? parts[2] : null;
             Iterable<String> answers = parts[0].equals("result")
                     ? app.result(Integer.parseInt(parts[1]), extras(rest == null ? "{}" : rest, calls.getParent()))
                     : app.call(parts[0], parts[1], rest == null ? "[]" : rest);
-            answers.forEach(System.out::println);
+            answered.clear();
+            lastCall = line.trim();
+            answers.forEach(answered::add);
+            answered.forEach(System.out::println);
         }
         app.close();
+        if (!misses.isEmpty()) {
+            Assert.fail(misses.size() + " expectation(s) not met:\n" + String.join("\n", misses));
+        }
     }
 
     private static Intent extras(String json, Path dir) throws Exception {
